On the new password screen, the submit button becomes active after the first character, or even after a few spaces. Submitting then refuses any password that has fewer than six characters after trimming, so the button invites a tap that is bound to fail. The button should be active only when submitting would accept the password, including for text already in the field when the screen is set up. The keyboard should also offer Done: it should submit an acceptable password and close the keyboard, or show the existing tip and stay open otherwise.

The screen currently applies two different rules to the same field. The text watcher enables `loginButtonView` as soon as the raw length of the text is above zero, while `submitNewPwd` trims the text and requires `pwd.length>5`. For every input between those two rules, the button looks ready but the request is never sent. The cause is that the length requirement exists only inside the submit path, so the watcher has its own weaker test.

Two inputs show the gap. With "abc12", the watcher sees a length of 5 and calls `setEnable(true)`, but `submitNewPwd` finds that 5 is not above 5 and shows `R.string.login_email_tip2`. With six spaces, the raw length is 6, so the button is enabled as well, although the trimmed text is empty. Under one shared rule, both inputs give `setEnable(false)`. "abc123" has six characters after trimming, so it enables the button and passes the check in `submitNewPwd`, exactly as it does now.

I want the rule in one place, so I will add a small function, `isPwdLongEnough`, that takes a nullable `CharSequence`, trims it and compares its length with a named minimum of 6. A length of at least 6 is the same as a length above 5, and the separate `isNotEmpty` test is already implied by it, so `submitNewPwd` accepts and refuses the same passwords as before. Simply copying the length comparison into the watcher would fix the button today, but the two copies could drift apart again the next time the minimum changes. Accepting a `CharSequence` lets the watcher pass its `Editable`, the Done handler pass the text of the view, and `submitNewPwd` pass its string.

The watcher reacts only to changes made after it is attached. If the field already contains text at that moment, for example text restored with the view state, the button keeps whatever state it had until the user types. I will therefore set the state once during setup from the current text. For an empty field this means an explicit `setEnable(false)`. That is probably the initial look of the button already, but it no longer depends on that.

The keyboard is the other half of the work. The setup registers no editor action, so pressing Done cannot submit anything, and the user has to leave the keyboard and find the button. I will request the Done action on the field and handle it. The field may carry other flags in its `imeOptions`, so I replace only the action bits, using `IME_MASK_ACTION`, instead of overwriting the whole value. The field is probably single-line, as a password field normally is, and a keyboard shows Done reliably only in that case, so this is worth checking on a device.

For an acceptable password, Done could call `submitNewPwd` directly. I prefer `performClick` on the button, because the click handler is installed through `onClickDelay`, which probably suppresses clicks that follow each other too quickly. Going through the same click keeps that behaviour for both ways of submitting, so pressing Done repeatedly is treated like tapping repeatedly. This relies on `onClickDelay` installing an ordinary click listener, which still has to be confirmed.

The return value of the editor action listener also matters. When it returns false for Done, `TextView` goes on to its default handling and closes the keyboard, which is right once the password has been submitted. When it returns true, the default handling is skipped and the keyboard stays open, which suits a password that is too short because the user has to keep typing. Any other action returns false, so it still gets the platform's default behaviour.

For a short password, the Done handler shows the tip itself and does not click the button, because the button is disabled at that point and may ignore clicks. This leaves one visible difference: if `setEnable(false)` blocks taps, a user with five characters no longer sees the tip by tapping, only by pressing Done. I accept that, since an inactive button is the clearer signal. The check and the toast in `submitNewPwd` stay in place, so a tap that does get through is still answered with the tip and nothing is sent.

A test should pin down the boundary from both sides: "abc12" leaves the button disabled and "abc123" enables it, while "  abc12  " and a run of spaces leave it disabled. Deleting one character from "abc123" must disable the button again. For Done, "abc12" should show the tip without calling `resetUserPwd` and should report the action as handled, while "abc123" should trigger the click once and report the action as unhandled. A field that is filled before setup should start with the matching button state.

@@ -1,14 +1,15 @@
 /*
  * Lets the user set a new password and sends it, with the phone number and code taken from the
  * fragment arguments, to the login view model's resetUserPwd. On first visibility it attaches a
- * text watcher that enables the submit button while the field is non-empty, plus a click handler
- * that calls submitNewPwd. The minimum-length rule is checked only when submitNewPwd runs.
+ * text watcher that enables the submit button while the trimmed password is long enough, a click
+ * handler that calls submitNewPwd, and a keyboard Done action that submits through that click.
+ * The button state, the Done action and submitNewPwd share the rule in isPwdLongEnough.
  */
 package com.xq.phone.login.korea.fragment
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.xq.base.util.SHAUtils
 import com.xq.base.util.UserUtil
@@ -21,6 +22,11 @@
 import com.xuexiang.xui.widget.edittext.PasswordEditText
 
 class KUserInputNewPwdFragment : BaseListFragment() {
+    companion object {
+        // Counted after trimming.
+        private const val MIN_PWD_LENGTH = 6
+    }
+
     override fun getFragmentViewId(): Int {
 
         return R.layout.login_fragment_new_pwd
@@ -31,6 +37,7 @@
 
     override fun onFragmentFirstVisible() {
         val forgotPwdEdit = view!!.findViewById<TextView>(R.id.forgotPwdEdit)
+        val loginButtonView = view!!.findViewById<LoginButtonView>(R.id.loginButtonView)
         forgotPwdEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -42,17 +49,40 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if ((s?.length?:0) > 0) {
-                    view!!.findViewById<LoginButtonView>(R.id.loginButtonView).setEnable(true)
-                } else {
-                    view!!.findViewById<LoginButtonView>(R.id.loginButtonView).setEnable(false)
+                loginButtonView.setEnable(isPwdLongEnough(s))
+            }
+        })
+        // The watcher misses text that was already in the field, so set the state once here.
+        loginButtonView.setEnable(isPwdLongEnough(forgotPwdEdit.text))
+
+        loginButtonView.onClickDelay {
+            submitNewPwd()
+        }
+
+        // Only the action bits are replaced; other imeOptions flags of the field are kept.
+        forgotPwdEdit.imeOptions =
+            (forgotPwdEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        forgotPwdEdit.setOnEditorActionListener { v, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                isPwdLongEnough(v.text) -> {
+                    // Uses the button's click, so both ways of submitting share onClickDelay.
+                    loginButtonView.performClick()
+                    // Returning false lets the platform close the keyboard.
+                    false
+                }
+                else -> {
+                    ToastUtils.showShortToast(R.string.login_email_tip2)
+                    // Returning true keeps the keyboard open for more typing.
+                    true
                 }
             }
-        })
+        }
+    }
 
-        view!!.findViewById<View>(R.id.loginButtonView).onClickDelay {
-            submitNewPwd()
-        }
+    private fun isPwdLongEnough(pwd: CharSequence?): Boolean {
+        return (pwd?.trim()?.length ?: 0) >= MIN_PWD_LENGTH
     }
 
     private fun submitNewPwd(){
@@ -64,7 +94,7 @@
         val pwd = editPwd?.text.toString().trim()
         // After trimming, at least six characters are required: "abc12" shows the tip toast, while
         // "abc123" is submitted.
-        if(pwd.isNotEmpty() && pwd.length>5){
+        if(isPwdLongEnough(pwd)){
             val params: MutableMap<String, String> = HashMap()
             params["code"] = code
             // The country code is fixed rather than read from the arguments.
